The three chip rows in the POA risk settings (loss limit format, exposure profile, after-DCA exit rule) scroll sideways. Once the user or a narrow screen scrolls a row, the highlighted chip can sit out of view. The section headings above the rows are fixed captions, so nothing visible says which option is currently chosen.

Each heading should also name the current selection, for example the exposure profile heading followed by the chosen profile's label. If a state holds no selection, or the selection has no label, the heading should stay exactly as it is today. Nothing else on the screen should change.

Today the column shows three uppercase captions as fixed string literals: "LOSS LIMIT FORMAT", "EXPOSURE PROFILE" and "AFTER-DCA EXIT RULE". Each caption sits directly above a row whose modifier is built with a fresh horizontal scroll state. In each row, the selected chip is the one whose enum value equals the value held in $modeState, $profileState or $vaSpeedState. The selection is therefore only visible as chip styling inside a scrollable strip. When the strip is wider than the screen and scrolled, the user has to swipe back and forth to find out what is chosen. The hint lines below the rows partly describe the choice, but the loss limit hint only tells EXACT_USD apart from everything else, so it does not name the option either.

The fix belongs in the headings, because they are always in view above their rows. I append the label of the selected option, using the same label field the chips display (mode.label, profile.label, dcaMode.label). That keeps the heading and the chip text consistent. I considered scrolling each row to its selected chip instead. That needs item positions and a side effect tied to each scroll state, which is much heavier than this screen warrants. It would also move a row the user just scrolled on purpose.

To keep the three call sites uniform, I add one private static helper, sectionHeading(title, selectedLabel). It returns the bare title when the label is null or empty, and otherwise returns the title, a colon and a space, then the label. A colon keeps the text plain ASCII like the rest of the file's strings. The helper is private, so nothing outside the class depends on it, and the constructor and invoke signature stay as they are. The single use site in the plan components code builds the lambda exactly as before.

At each heading I read the state's current value into a local: a LossLimitMode, a RiskProfile or a DcaMode. I pass null when the state holds null, so a missing selection does not throw and simply leaves the plain caption. Reading the state here adds no new recomposition dependency. Each chip loop below already reads the same state, so this body already recomposes when the selection changes, and the heading follows automatically.

One detail matters in the text calls. The heading calls currently pass 6 as their first changed-flags argument, which marks the text argument as static, as it is for a literal. Once the text depends on state it is no longer static. So these three calls should pass 0, the same value the existing hint lines use for their state-derived strings. Leaving 6 could let the text composable skip when the heading changes. The intro note keeps its 6 because it is still a literal.

For an example, take $profileState holding a RiskProfile whose label is, hypothetically, "Balanced". Today the caption reads "EXPOSURE PROFILE" no matter what is selected. With the new lines it reads "EXPOSURE PROFILE: Balanced", and it becomes "EXPOSURE PROFILE: " plus the new label as soon as another chip is tapped. If $modeState somehow held null, today the caption is "LOSS LIMIT FORMAT" and no chip is selected. Afterwards the caption is still exactly "LOSS LIMIT FORMAT", because the helper falls back to the title.

Edge cases: an enum entry with an empty label also falls back to the bare title rather than showing a dangling colon. Labels are shown in their own case next to the uppercase caption. That mirrors what the chip shows and avoids locale-dependent case conversion. The disabled state from $editable does not affect the headings, so a locked form still reports what it will submit. The hint texts, fields, sizing breakdown and error line all stay untouched.

A test should compose the content with each state set to a known entry and assert that the heading text equals the title, a colon, a space and that entry's label. It should then change the state and assert the heading updates. It should also cover a null state value, checking that the heading equals the bare caption. A unit test on the helper should pin down that null and empty labels return the title unchanged.

@@ -154,8 +154,12 @@
             o0.b_2.x(setModifier, baseCompositeMod, composer);
             String str = "Review the actual loss ceiling, position split, and after-DCA exit rule before creating this plan.";
             d4_2.b(str, null, RalbeTraColors.currentPalette(composer).tertiaryInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 65530);
-            str = "LOSS LIMIT FORMAT";
-            d4_2.b(str, null, RalbeTraColors.currentPalette(composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 6, 0, 65530);
+            // The heading names the current format because the chip row below scrolls
+            // horizontally and the selected chip can sit out of view. The text now depends on
+            // state, so its changed flag is 0 like the other state-derived lines.
+            LossLimitMode selectedMode = (LossLimitMode) this.$modeState.getValue();
+            str = sectionHeading("LOSS LIMIT FORMAT", selectedMode == null ? null : selectedMode.label);
+            d4_2.b(str, null, RalbeTraColors.currentPalette(composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65530);
             // Horizontally scrollable row of loss limit modes
             Modifier composedModifierChain = o4.g.D(androidx.compose.foundation.layout.c_2.a, ScrollKt.rememberScrollState(0, composer, 0, 1), false);
             // Spacing value shared by all three chip rows.
@@ -274,7 +278,10 @@
             // selected loss limit format.
             c2_2.a(usdValue, onAmountChange, fillMod, disabled, null, w0.i_2.d(-1360330905, new ActivationScreenContent(this.$modeState, 3), composer), null, null, leadingIcon, trailingIcon, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8221616);
             TextStyle hintStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-            d4_2.b("EXPOSURE PROFILE", null, RalbeTraColors.currentPalette(composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle2, composer, 6, 0, 65530);
+            // Names the selected profile, as the loss limit heading does.
+            RiskProfile selectedProfile = (RiskProfile) this.$profileState.getValue();
+            String profileHeading = sectionHeading("EXPOSURE PROFILE", selectedProfile == null ? null : selectedProfile.label);
+            d4_2.b(profileHeading, null, RalbeTraColors.currentPalette(composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle2, composer, 0, 0, 65530);
             // Horizontally scrollable row of exposure profiles
             Modifier composedModifierChain2 = o4.g.D(fillMod, ScrollKt.rememberScrollState(0, composer, 0, 1), false);
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(u.k_2.g(f2), start, composer, 6);
@@ -324,7 +331,10 @@
             long hintColor = RalbeTraColors.currentPalette(composer).tertiaryInk;
             d4_2.b(ruleExplanation, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
             TextStyle styleHint3 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-            d4_2.b("AFTER-DCA EXIT RULE", null, RalbeTraColors.currentPalette(composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styleHint3, composer, 6, 0, 65530);
+            // Names the selected DCA mode, as the loss limit heading does.
+            DcaMode selectedDcaMode = (DcaMode) this.$vaSpeedState.getValue();
+            String exitRuleHeading = sectionHeading("AFTER-DCA EXIT RULE", selectedDcaMode == null ? null : selectedDcaMode.label);
+            d4_2.b(exitRuleHeading, null, RalbeTraColors.currentPalette(composer).ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styleHint3, composer, 0, 0, 65530);
             // Horizontally scrollable row of after-DCA exit rules
             Modifier composedModifierChain3 = o4.g.D(androidx.compose.foundation.layout.c_2.a, ScrollKt.rememberScrollState(0, composer, 0, 1), false);
             MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(u.k_2.g(f2), start, composer, 6);
@@ -401,4 +411,16 @@
         // The lambda returns Unit because its output is emitted into the composer, not returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a chip row heading that also names the current selection, as "TITLE: label". Falls
+     * back to the bare title when nothing is selected or the selection has no label.
+     */
+    private static String sectionHeading(String title, String selectedLabel) {
+        if (selectedLabel == null || selectedLabel.isEmpty()) {
+            return title;
+        }
+
+        return title + ": " + selectedLabel;
+    }
 }
